The short error text that bill search returns in its answer is useless for wrapped exceptions. It names only the wrapper class when the wrapper has no message, and it is empty when the message is blank. It should report the real reason found along the cause chain.

getSimpleExceptionString returns e.getMessage() whenever it is not null. Otherwise it returns the class name of e. It only ever looks at the outermost exception. The bill search service puts this text into the "msg" of its answer, so the user sees this string and nothing else. Two cases go wrong. A wrapper such as an InvocationTargetException carries no message of its own and keeps the real failure as its cause, so the user gets only "java.lang.reflect.InvocationTargetException". An exception built with an empty or blank message returns "" or spaces, which is an empty error text.

I want to walk the cause chain and return the first message that is not blank. Most wrappers made with a cause already get a message from cause.toString(), so they stop at the first step and give the same text as today. If no exception in the chain has a usable message, the deepest exception's class name is more useful than the wrapper's. I don't want to fall back to getExceptionString, because the answer should stay a short message and not a stack trace. Taking only getCause() once would miss chains with several wrappers, so I use a loop.

Cause chains can in principle be cyclic. printStackTrace guards against that, and I do the same with an identity-based set of seen throwables. Throwable does not override equals, so a HashSet works. The loop stops at a null cause or at a throwable it has already seen. Set and HashSet are already imported. A non-null e is still required, as today.

Some examples. An InvocationTargetException wrapping an IllegalStateException("BOM not found") gives "java.lang.reflect.InvocationTargetException" today and "BOM not found" afterwards. new RuntimeException("") gives "" today and "java.lang.RuntimeException" afterwards. An InvocationTargetException around a NullPointerException without a message gives "java.lang.NullPointerException". An exception with a normal message returns exactly that message, as before. Tests should cover these cases and a two-element cyclic chain, which must end with a class name and not loop forever.

@@ -159,8 +159,20 @@
         return out.toString();
     }
 
-    /** The message of the exception, or its class name when it has none. */
+    /**
+     * The first non-blank message along the cause chain of the exception, or the class name of the
+     * deepest cause when none of them has one.
+     */
     public static String getSimpleExceptionString(Throwable e) {
-        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Throwable deepest = e;
+        Set<Throwable> seen = new HashSet<>(16);
+        for (Throwable current = e; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
     }
 }
